The one-tap login page gets a fixed two seconds to report that it opened. After that, goAuth closes it and sends the player to the other login options. Slow devices or weak mobile networks can need longer than that, so one-tap login gets dropped even when it would have worked. Other builds may prefer to fall back sooner.

Integrators need a way to set this wait in two places:
- per build, through a string resource, the same way the login button width can already be overridden
- in code, at runtime

When neither is set, the wait stays at today's two seconds.

Today goAuth builds the theme, installs the action listener and creates a timeout runnable. It posts that runnable on SdkManager's handler with a hard-coded 2000L, then calls openLoginAuth. Whichever comes first wins: the open callback or the runnable. The callbacked array and the removeCallbacks call make sure only one of them closes the page and calls reqListener. The race itself is sound. The only problem is that its length is a literal buried in the middle of the method, and the class header and the goAuth documentation both describe it as a two-second timer.

Two seconds is a guess about how long the one-tap SDK needs to contact the operator and show its page. On a slow handset or a congested mobile network, the open callback can come after the timer. The runnable then calls finishAuthActivity and hands control back through reqListener. The user loses one-tap login even though the SDK would have succeeded a moment later. A build aimed at a different audience might instead want a shorter wait so the fallback appears sooner. Neither case can be handled without changing the method.

The file already has a pattern for per-build tuning. getUiConfig starts loginButtonWidth at 288 and overrides it from the oneclick_merit_btnLoginLen string resource when that parses. A non-numeric or missing value is swallowed by an empty catch. I want the timeout to work the same way, through a string resource named oneclick_merit_authTimeout. Then a build can change it by editing resources, just like the button width. I also want a runtime setter, setAuthTimeout, for hosts that decide the value from their own remote config. An explicit runtime value should beat the packaged resource, because it is the more deliberate choice.

I considered adding a timeout parameter to goAuth. I rejected that because both existing callers already pass three arguments: the account login activity and the select-login fragment. Every call site would have to repeat the same number, or I would need an overload. A setter on the singleton matches how the class is already used. Callers reach it through getInstance and read isInit from it directly. Keeping goAuth's signature also means neither caller has to change.

The resolved value lives in a private helper, resolveAuthTimeout, that runs once per goAuth call. It first looks at the stored runtime value. If that is positive, it wins. Otherwise the helper tries the resource with Long.parseLong on the trimmed string and accepts it only when positive. Otherwise it returns the default constant of 2000 ms. The helper catches every exception itself, which matches the loginButtonWidth approach. That matters because goAuth's own catch swallows exceptions, and its documentation warns that a throw before the timer is posted leaves reqListener uncalled. A missing resource must therefore never reach that catch. If getStringId cannot find the name, getString probably throws a not-found exception. The helper turns that into the default instead of silently breaking the fallback path.

I read the resource on each goAuth call rather than caching it in init. goAuth already receives the Activity and resolves its other resources per call. Reading the value late also means a setter call made after init but before goAuth still takes effect. The cost is one resource lookup per auth attempt, which is trivial next to inflating two sets of views for the theme.

The stored runtime value is a volatile long that starts at zero, and zero means "not set". setAuthTimeout stores positive values and turns zero or negative values into that unset state. This gives integrators a way to undo an override: setAuthTimeout(0) restores the resource or the default. It also ensures postDelayed never receives a zero or negative delay, which would make the runnable fire almost at once and make one-tap login unusable. I made the field volatile because the setter may be called from a different thread than the one running goAuth. Without it, the new value might not be seen.

Some examples. With no setter call and no oneclick_merit_authTimeout resource, the timer is posted with 2000 today and 2000 afterwards. An open callback at 2500 ms still hits the callbacked check and returns early, as the existing comment says. If a build ships the resource as "3500", today's code still waits 2000 ms and closes the page at 2000. The new code waits 3500 ms, so a callback at 2500 ms cancels the runnable, reports oneClickStart on code 1000, and keeps the page open. If the host then calls setAuthTimeout(5000), the wait becomes 5000 regardless of the resource. After setAuthTimeout(0) it goes back to 3500. A resource value of "abc", "0" or "-100" falls back to 2000.

Nothing else about the race changes. The runnable, the callbacked flag and the removeCallbacks call in the open listener all stay the same. The only difference is the delay value. The success and failure handling of openLoginAuth is untouched, and so is the OneKeyLoginListener path with the server token exchange. I also add one informational log line with the resolved timeout just before posting. When someone later wonders why the page closed, the log shows which value was in effect. The existing timeout log message stays as it is.

Some comments become false and have to change. The class header says the open callback races a two-second timer. The goAuth documentation says reqListener fires when the two-second timer wins. The comment above postDelayed states 2000 ms as a fixed fact. Each of these should say the timer uses the configured value and defaults to two seconds. The 2500 ms example stays accurate for the default case, so I keep it and qualify it. The statement that a throw before the timer is posted leaves reqListener uncalled is still correct, since resolving the timeout cannot throw.

A test should pin down the precedence and the fallbacks. With no setter and no resource, the helper returns 2000. A resource of "3500" yields 3500, and " 3500 " with surrounding spaces does too, because of the trim. A positive setter value overrides the resource. A setter value of zero or below restores the resource-or-default behavior. Non-numeric, zero and negative resources all give 2000. At the goAuth level, a test with a mocked handler can check that postDelayed receives the resolved value. It should also check that an open callback arriving after the default two seconds but before a longer configured timeout still goes through the normal code-1000 path.

Since the singleton is shared, a value set through setAuthTimeout applies to every later goAuth call in the process, including calls from both login screens. That is the intended scope. The timeout describes network and device conditions, not a particular screen, and it matches how isInit is already shared state on the same instance.

@@ -4,7 +4,9 @@
  * probes phone info, and isInit records whether both steps reported code 1022. goAuth relies on
  * that flag: when it is false it hands control straight back through the RequestListener.
  * Otherwise it installs the theme built by getUiConfig, opens the auth page, and races the open
- * callback against a two-second timer on SdkManager's handler. A successful login exchanges the
+ * callback against a timer on SdkManager's handler. The timer is two seconds unless
+ * setAuthTimeout or the oneclick_merit_authTimeout string resource says otherwise. A successful
+ * login exchanges the
  * SDK token with the server through MeritApiClient, and the server reply goes to SdkManager as
  * message 17002.
  */
@@ -65,6 +67,18 @@
     public boolean isInit = false;
 
     /**
+     * Wait used when neither setAuthTimeout nor the oneclick_merit_authTimeout string resource
+     * supplies a usable value.
+     */
+    private static final long DEFAULT_AUTH_TIMEOUT_MILLIS = 2000L;
+
+    /**
+     * Timeout set through setAuthTimeout, in milliseconds. Zero means none was set, so goAuth
+     * falls back to the string resource and then to the default.
+     */
+    private volatile long authTimeoutMillis = 0L;
+
+    /**
      * The first null check skips the lock once the instance exists. The second check, inside the
      * lock, stops two first callers from each constructing an instance.
      */
@@ -77,6 +91,37 @@
             }
         }
         return _instance;
+    }
+
+    /**
+     * Sets how long goAuth waits for the open callback before closing the page and handing control
+     * back to the caller. The value takes precedence over the oneclick_merit_authTimeout string
+     * resource. Zero or a negative value clears it, so the resource or the 2000 ms default applies
+     * again.
+     */
+    public void setAuthTimeout(long millis) {
+        authTimeoutMillis = millis > 0 ? millis : 0L;
+    }
+
+    /**
+     * Picks the wait for the current goAuth call. An explicit setAuthTimeout value wins. Otherwise
+     * the oneclick_merit_authTimeout string resource is used when it parses as a positive number,
+     * so "3500" gives 3500. A missing, non-numeric, zero or negative value is swallowed and leaves
+     * the default. Nothing is thrown, so the timeout is always posted.
+     */
+    private long resolveAuthTimeout(Context context) {
+        long millis = authTimeoutMillis;
+        if (millis > 0) {
+            return millis;
+        }
+        try {
+            long configured = Long.parseLong(context.getString(ResourceUtil.getStringId(context, "oneclick_merit_authTimeout")).trim());
+            if (configured > 0) {
+                return configured;
+            }
+        } catch (Exception e) {
+        }
+        return DEFAULT_AUTH_TIMEOUT_MILLIS;
     }
 
     /**
@@ -215,7 +260,8 @@
 
     /**
      * Shows the one-tap auth page. reqListener.onRequestCallback is how the caller learns to
-     * continue. It fires when isInit is false, when the two-second timer wins, or when the open
+     * continue. It fires when isInit is false, when the timeout timer wins (two seconds unless
+     * configured through setAuthTimeout or the oneclick_merit_authTimeout resource), or when the open
      * callback arrives first, whether that open succeeded or failed. Completing the login is
      * handled separately, by the second listener and the server callback. isToast only controls
      * whether an open failure shows its innerDesc. Exceptions and NoClassDefFoundError are logged
@@ -271,10 +317,13 @@
                     }
                 }
             };
-            // If openLoginAuth has not called back within 2000 ms, the runnable closes the page
-            // and notifies the caller. A callback that arrives at, say, 2500 ms then hits the
-            // callbacked check and returns early.
-            SdkManager.getInstance().handler.postDelayed(runnable, 2000L);
+            // If openLoginAuth has not called back within the resolved timeout (2000 ms unless
+            // configured), the runnable closes the page and notifies the caller. With the
+            // default, a callback that arrives at, say, 2500 ms then hits the callbacked check
+            // and returns early.
+            long timeoutMillis = resolveAuthTimeout(context);
+            Log.i(NetWorkConst.EYUTAG, "openLoginAuth timeout " + timeoutMillis + " ms");
+            SdkManager.getInstance().handler.postDelayed(runnable, timeoutMillis);
 
             OneKeyLoginManager.getInstance().openLoginAuth(false, new OpenLoginAuthListener() {
                 @Override
